Reminders set in months or years come due on the wrong dates. The due date calculation treats every month as 30 days and every year as 365, so a service due every 12 months comes round five or six days early and slips further with each later occurrence. Notice dates have the same fault when the advance notice is given in months or years. Due dates, the two later occurrences and their notice dates should follow real calendar months and years. Intervals in days or weeks, odometer results, and the day counts returned by getDays and getNotifyDays must stay as they are.

The fault lies in the step between an interval and a date. A due interval is stored as an amount in dueDays and a unit code in dueDaysUnit, and the advance notice is stored the same way in daysThreshold and daysThresholdUnit. Before any date is computed, both are flattened into a number of days, with a month as 30 and a year as 365. That number is then passed to Calendar.add with Calendar.DAY_OF_MONTH. By then the unit is lost, so Calendar has no chance to apply real month lengths or leap years.

A typical case shows the size of the error. With lastExpenseDate on 15 January 2025, dueDays 12 and dueDaysUnit 2, the interval becomes 360 days and the first reminder falls on 10 January 2026. The later ones add 360 and 720 days to that date, which gives 5 January 2027 and 31 December 2027. A yearly service has moved into the wrong year by its third occurrence. With calendar months the same input gives 15 January in 2026, 2027 and 2028.

Years drift more slowly, but they drift too. Take an explicit dueOnDate of 1 June 2027 with dueDays 1 and dueDaysUnit 3. Adding 365 days crosses 29 February 2028 and lands on 31 May 2028, and adding 730 days lands on 31 May 2029. Stepping by Calendar.YEAR gives 1 June in both years, which is what somebody who picks a yearly interval expects.

The most direct idea is to make getDays return better numbers, but no single number can be right. The length of three months depends on the date they start from, and getDays takes no date. I also know that ReminderRepositoryImpl checks getNotifyDays() > reminder.getDays(), so those two counts already serve as a rough common measure of two intervals. Changing them would alter that check for no gain. I leave both functions as they are and stop using their results as the distance to move a date.

Instead, I keep the amount and the unit together until the date is moved. A small private mapping, calendarField, turns unit 1 into Calendar.WEEK_OF_YEAR, 2 into Calendar.MONTH and 3 into Calendar.YEAR. Every other code means Calendar.DAY_OF_MONTH, which matches the existing rule that an unknown unit leaves the value as days. A second helper, shiftDate, performs the move on a Calendar set to the given time, so all the date arithmetic has one home.

On top of that I want two helpers that say what is being moved. addDueIntervals moves a date forward by a count of due intervals, and notifyDateFor moves a due date back by the threshold. The notice calculation is currently written out three times, once in each calculateFirstReminder overload and once in calculateUpcomingReminder. If I corrected the units in each copy separately, it would be easy to miss one and end up with a notice date that disagrees with its own due date.

Month ends need a deliberate choice. When the target month is too short, Calendar.add with Calendar.MONTH settles on the last day of that month. I accept that rule, because a reminder for the 31st should still appear in February. Take an explicit due date of 31 January 2025 and an interval of one month. Today the next two dates are 2 March and 1 April, so February gets no reminder at all. The calendar step gives 28 February and 31 March.

That last result depends on how the second occurrence is reached. addDueIntervals multiplies dueDays by the count and makes one move from firstReminder, and does not move the previous result again. Chaining the moves would carry the shortened day along and give 28 March. The present code also multiplies the interval by i from the first date, so the structure stays the same and only the unit changes.

One limit remains, and I accept it. If the last expense is on 31 January and the interval is one month, the first reminder is 28 February, and the later ones are counted from there, so they fall on 28 March and 28 April. Keeping the 31st would mean carrying the original start date into calculateUpcomingReminder along with firstReminder. The documented contract is that the later occurrences follow firstReminder, and the date also moves once the next service is recorded, so I don't think the extra state is worth it.

Notice dates change along with the due dates. In the 12-month example with daysThreshold 1 and daysThresholdUnit 2, the notice today is 30 days before 10 January 2026, which is 11 December 2025. It becomes 15 December 2025, one calendar month before the corrected due date. A threshold of 2 with unit 1 still means 14 days of notice, because moving back two weeks in Calendar covers the same days as moving back 14.

The rough day counts and the exact dates can now disagree slightly. A one-month interval and a 30-day notice both count as 30, so the repository comparison does not treat the notice as longer. Yet for a due date of 28 February 2025, the notice falls on 29 January, which is before a service done on 31 January. The user merely gets the notice at once, so I see no reason to tighten that comparison here. I do want the comments to say that getDays is approximate, so nobody uses it for dates again.

The conditions around the arithmetic stay put. A dueOnDate that is neither null nor zero still wins over the interval. Without one, the start is lastExpenseDate, or the current time when that is null, and the two branches for those cases can share one call to addDueIntervals. The notice is still written only when getNotifyDays gives a nonzero value, and a null reminderDate in the first overload still produces a null notifyByDate through the safe call. Days unset still means no later dates.

Callers need no change. GetExpenseRecordItem calls calculateFirstReminder(actualMaxOdo), and that signature is the same, but the dates it gets back differ for month and year units. If reminder dates are saved anywhere, the old values probably remain until they are calculated again, and that still has to be checked. The odometer arithmetic has no units to convert and plays no part in this.

Tests should use fixed dates and compare calendar fields in the default time zone, since Calendar.getInstance works in that zone. I would pin the 12-month case with its notice, the yearly case across February 2028, and the explicit 31 January case, where the second later date shows that the moves are not chained. Cases in days and weeks should give the same dates as before, and getDays should still return 90 for dueDays 3 with unit 2. The branch without a last expense date depends on the clock, so its test needs some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle reminder tied to an expense task and works out when it is due, by date, by
  * odometer or both, for the first time and the two times after that. getDays and getNotifyDays
- * turn the due interval and the advance-notice threshold into plain day counts. Either
+ * turn the due interval and the advance-notice threshold into approximate day counts, which serve
+ * to compare the two. The dates themselves are moved by calendar weeks, months and years. Either
  * calculateFirstReminder overload fills firstReminder and then calls calculateUpcomingReminder.
  * That method reads firstReminder, so upcomingReminders is only current after one of those calls.
  * Each notice point is found by subtracting the threshold from its due date or due odometer.
@@ -46,7 +47,8 @@
 
     /**
      * Returns 0 when dueDays is unset. A unit other than 1 to 3 leaves the value as days, while
-     * dueDays 3 with unit 2 gives 90.
+     * dueDays 3 with unit 2 gives 90. A month counts as 30 days and a year as 365, so the result
+     * is only good for comparing intervals. Use addDueIntervals to work out a date.
      */
     fun getDays(): Int {
         if (dueDays == null || dueDays == 0) {
@@ -79,6 +81,47 @@
     }
 
     /**
+     * Maps a unit code to the Calendar field it moves. The codes are the same as in getDays and
+     * getNotifyDays, and any other code means plain days.
+     */
+    private fun calendarField(unit: Int): Int {
+        return when (unit) {
+            1 -> Calendar.WEEK_OF_YEAR
+            2 -> Calendar.MONTH
+            3 -> Calendar.YEAR
+            else -> Calendar.DAY_OF_MONTH
+        }
+    }
+
+    /**
+     * Moves a date by the given amount of units, backwards when the amount is negative. When the
+     * target month is too short, Calendar settles on its last day, so 31 January plus one month
+     * is 28 or 29 February.
+     */
+    private fun shiftDate(date: Long, amount: Int, unit: Int): Long {
+        val shifted = Calendar.getInstance()
+        shifted.timeInMillis = date
+        shifted.add(calendarField(unit), amount)
+        return shifted.timeInMillis
+    }
+
+    /**
+     * Moves a date forward by count due intervals in a single step. Moving one interval at a time
+     * would carry a day shortened by February into the months after it.
+     */
+    private fun addDueIntervals(date: Long, count: Int): Long {
+        return shiftDate(date, count * (dueDays ?: 0), dueDaysUnit)
+    }
+
+    /**
+     * Returns the date on which to give notice of dueDate, which is dueDate moved back by the
+     * advance-notice threshold.
+     */
+    private fun notifyDateFor(dueDate: Long): Long {
+        return shiftDate(dueDate, -1 * (daysThreshold ?: 0), daysThresholdUnit)
+    }
+
+    /**
      * Builds the first reminder straight from a given odometer and date instead of deriving them
      * from the expense task. notifyByDate is only touched when a day threshold exists.
      */
@@ -89,14 +132,7 @@
         val notifyAfter = getNotifyDays()
 
         if (notifyAfter != 0) {
-            if (reminder.reminderDate != null) {
-                val notifydate = Calendar.getInstance()
-                notifydate.setTimeInMillis(reminder.reminderDate!!)
-                notifydate.add(Calendar.DAY_OF_MONTH, (-1 * notifyAfter))
-                reminder.notifyByDate = notifydate.timeInMillis
-            } else {
-                reminder.notifyByDate = null
-            }
+            reminder.notifyByDate = reminder.reminderDate?.let { notifyDateFor(it) }
         }
 
         //odo
@@ -131,29 +167,18 @@
         val reminder = UpcomingReminder()
 
         if (dueDays != null && dueDays as Int != 0) {
-            val days = getDays()
             val ndays = getNotifyDays()
 
             // An explicit due date wins. Otherwise the interval is counted from the last expense
             // date, or from the current time when there is none.
             if (dueOnDate != null && dueOnDate != 0L) {
                 reminder.reminderDate = dueOnDate
-            } else if (etItem.lastExpenseDate != null) {
-                val reminderDate = Calendar.getInstance()
-                reminderDate.timeInMillis = etItem.lastExpenseDate!!
-                reminderDate.add(Calendar.DAY_OF_MONTH, days)
-                reminder.reminderDate = reminderDate.timeInMillis
-            } else {
-                val reminderDate = Calendar.getInstance()
-                reminderDate.add(Calendar.DAY_OF_MONTH, days)
-                reminder.reminderDate = reminderDate.timeInMillis
+            } else {
+                val startDate = etItem.lastExpenseDate ?: Calendar.getInstance().timeInMillis
+                reminder.reminderDate = addDueIntervals(startDate, 1)
             }
             if (ndays != 0) {
-                val reminderDate = Calendar.getInstance()
-                // Every branch above sets reminderDate, so the non-null assertion holds here.
-                reminderDate.timeInMillis = reminder.reminderDate!!
-                reminderDate.add(Calendar.DAY_OF_MONTH, (-1 * ndays))
-                reminder.notifyByDate = reminderDate.timeInMillis
+                reminder.notifyByDate = reminder.reminderDate?.let { notifyDateFor(it) }
             }
         } else {
             reminder.reminderDate = null
@@ -193,8 +218,9 @@
 
     /**
      * Projects the two occurrences after firstReminder by adding one and then two intervals. A
-     * 90-day, 5000-unit interval from date D and odometer 17000 gives D+90 at 22000 and D+180 at
-     * 27000.
+     * 3-month, 5000-unit interval from 15 January and odometer 17000 gives 15 April at 22000 and
+     * 15 July at 27000. Both are counted from firstReminder, so a monthly interval from 31 January
+     * gives the last day of February and then 31 March.
      */
     private fun calculateUpcomingReminder() {
         if (firstReminder == null) {
@@ -215,10 +241,7 @@
             // A date set by the first overload while no dueDays interval exists yields no later
             // dates, because the step would be zero.
             if (firstReminder!!.reminderDate != null && days != 0) {
-                val reminderDate = Calendar.getInstance()
-                reminderDate.timeInMillis = firstReminder!!.reminderDate!!
-                reminderDate.add(Calendar.DAY_OF_MONTH, (i * days))
-                reminder.reminderDate = reminderDate.timeInMillis
+                reminder.reminderDate = addDueIntervals(firstReminder!!.reminderDate!!, i)
             } else {
                 reminder.reminderDate = null
             }
@@ -231,14 +254,7 @@
 
             // With no day threshold, notifyByDate is not assigned here.
             if (notifyAfter != 0) {
-                if (reminder.reminderDate != null) {
-                    val reminderDate = Calendar.getInstance()
-                    reminderDate.timeInMillis = reminder.reminderDate!!
-                    reminderDate.add(Calendar.DAY_OF_MONTH, -( notifyAfter))
-                    reminder.notifyByDate = reminderDate.timeInMillis
-                } else {
-                    reminder.notifyByDate = null
-                }
+                reminder.notifyByDate = reminder.reminderDate?.let { notifyDateFor(it) }
             }
 
             if (odoThreshold != null && !odoThreshold!!.equals(BigDecimal("0.00"))) {
